The purchase page always opens with the year row selected, whatever the screen that launched it was about. A caller that wants to sell the other option cannot say so, and the user has to notice and tap the right row first. The choice also falls back to the year row when Android recreates the activity, so a user can end up ordering something they did not pick. Let a launching screen state which option starts selected, and keep the user's current choice across recreation. Launches that state nothing, or state an unknown option, should still start on the year row.

The selection on this page lives in three places that have to agree: the int field type, the selected state of the year row and the selected state of the jiaoCheng row. Today initedView assigns 0 to type and highlights year unconditionally, and the two row cases in onClick repeat the same three assignments with their own values. Nothing in that setup looks at the launching intent, and onCreate hands savedInstanceState to super but never reads a selection from it.

That has two consequences. A launching screen has no means of asking for the jiaoCheng row, even when that is the one it is promoting. And once a user taps that row, the choice exists only in the activity instance. If the system destroys and rebuilds the activity, type goes back to 0 and year is highlighted again. The field comment says 0 reads price and 1 reads price2, so a silent reset changes which amount gets ordered, not just which row looks active.

I want the starting option to be an optional int extra on the intent. An extra fits because existing launches stay valid: LxpDetailLandActivity builds a plain Intent for this activity, and it should go on compiling and landing on the year row with no change. A static factory method would also work, but it would be only a wrapper around the same extra, so I leave it out. The values 0 and 1 become public constants, because a caller should not have to pass a bare number whose meaning is recorded only in a comment on a private field.

With an outside value coming in, I do not want a fourth copy of the assign-and-highlight lines. One private method, selectType, sets the field and derives both highlights from it, and initedView, onClick and the restore step all go through it. It is also the right spot to deal with a bad value: anything other than TYPE_JIAO_CHENG becomes TYPE_YEAR. Storing an unknown number as it came would leave neither row highlighted and type matching neither documented option, which is worse than falling back to the default.

For recreation I write type into the bundle in onSaveInstanceState and read it back in onCreate once initedView has run. The order matters. The original intent is still attached to a rebuilt activity, so initedView applies the extra again, and the saved choice must come afterwards to win over it. The restore has to follow super.onCreate as well, since selectType touches the bound row views, just as the two existing helpers do. I reuse the extra's key for the bundle; the two are separate containers, so they cannot collide. I declare the override public, like onCreate here, which is legal whichever visibility the base class gives it.

Some concrete inputs. A launch carrying the value 1 currently ignores it: type is 0 and year is selected. With the new lines type is 1, jiaoCheng is selected and year is not. A launch carrying 7 gives type 0 with year selected, the same as a launch with no extra. If the page opens without an extra, the user taps jiaoCheng and the activity is recreated, type currently returns to 0; with the new lines the bundle holds 1, initedView first picks 0 from the absent extra, and the restore then sets 1.

The opposite case is the one most easily broken. The page opens with the value 1, the user taps year, and the activity is recreated. The saved 0 has to override the 1 that is still in the intent. Because savedInstanceState is checked for null and not for a particular value, 0 is restored like any other choice.

A test should pin down the starting selection for no extra, each of the two constants and one unknown value, checking both rows each time. It should also cover recreation in both directions, particularly the tap back to year after a launch that asked for the other row. Tapping the rows needs a check too, since those cases now go through the shared method and must give the same highlights as before. The comment on type says it is set in initedView and onClick, which stops being true, so I reword it.

@@ -59,10 +59,19 @@
     ImageView vip;
 
     /**
-     * Selected option: 0 reads price (the year row), 1 reads price2. It is set in initedView and
-     * onClick.
-     */
-    private int type = 0;
+     * Optional int extra naming the option that starts selected, TYPE_YEAR or TYPE_JIAO_CHENG.
+     * The year row is used when it is absent or unknown. The current choice is saved under the
+     * same key when the activity is recreated.
+     */
+    public static final String EXTRA_TYPE = "lj_pay_type";
+    public static final int TYPE_YEAR = 0;
+    public static final int TYPE_JIAO_CHENG = 1;
+
+    /**
+     * Selected option: TYPE_YEAR reads price, TYPE_JIAO_CHENG reads price2. It is set through
+     * selectType, which keeps the highlighted row in step.
+     */
+    private int type = TYPE_YEAR;
     /**
      * Amount passed to getLjPay. It keeps its last value when parsing fails, and 0 means no usable
      * price has been read yet.
@@ -98,6 +107,16 @@
         // Runs after super.onCreate because both helpers dereference the @BindView fields.
         initedView();
         initParams();
+        // The intent survives recreation, so the saved choice is applied last to win over its extra.
+        if (savedInstanceState != null) {
+            selectType(savedInstanceState.getInt(EXTRA_TYPE, type));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TYPE, type);
     }
 
     private void initeData() {
@@ -114,9 +133,17 @@
         open.setOnClickListener(this);
         year.setOnClickListener(this);
         jiaoCheng.setOnClickListener(this);
-        type = 0;
-        year.setSelected(true);
-        jiaoCheng.setSelected(false);
+        selectType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_YEAR));
+    }
+
+    /**
+     * Selects one option and highlights its row. Any value other than TYPE_JIAO_CHENG selects the
+     * year row.
+     */
+    private void selectType(int newType) {
+        type = newType == TYPE_JIAO_CHENG ? TYPE_JIAO_CHENG : TYPE_YEAR;
+        year.setSelected(type == TYPE_YEAR);
+        jiaoCheng.setSelected(type == TYPE_JIAO_CHENG);
     }
 
     @Override
@@ -162,14 +189,10 @@
                 finish();
                 break;
             case R.id.activity_lj_pay_year:
-                type = 0;
-                year.setSelected(true);
-                jiaoCheng.setSelected(false);
+                selectType(TYPE_YEAR);
                 break;
             case R.id.activity_lj_pay_jiao_cheng:
-                type = 1;
-                year.setSelected(false);
-                jiaoCheng.setSelected(true);
+                selectType(TYPE_JIAO_CHENG);
                 break;
 
             case R.id.activity_lj_pay_open:
